An item's picture can sit in either of two fields, `img` or `imageUrl`, and each getter reads only its own. If only one is filled, a screen that asks for the other gets null or an empty string and shares the item without its picture, although the item has one.

Asking a `ShareInfo` for its image through either `getImg()` or `getImageUrl()` should give the filled one when the requested field is null, empty or blank. A field that holds text must still come back unchanged. If neither holds text, each getter should return its own field's value as today.

The class holds two image fields, and today `getImageUrl()` returns `this.imageUrl` while `getImg()` returns `this.img`, with no link between them. The comment on `img` says so openly: the class never copies one into the other, and callers must decide which of the two is filled. That puts the decision in the wrong place. Only the item holds both values, while a caller that uses one getter has no sign that the other field has the picture.

The callers do not make that decision. `LifeFragment` builds its share arguments from `getImg()`, and `TagMainActivity` builds the same `imageUrl` argument from `getImageUrl()`. Each picks one field and trusts it. Both pass the result through `AppUtils.buildFullUrl`, so a value from either field already goes through the same treatment before it is shared. That makes it reasonable to let one field stand in for the other, though I should still check that the two fields probably carry the same kind of address for a given item.

Take an item where `img` is null and `imageUrl` is "/pic/a.jpg". Today `getImg()` gives null, so the life screen has no picture to share, while `getImageUrl()` gives "/pic/a.jpg". With the fallback, both give "/pic/a.jpg". Now take `img` as "/pic/thumb.jpg" and `imageUrl` as "/pic/large.jpg". Today each getter returns its own value, and that has to stay so: an item that fills both may mean two sizes, and a caller asking for one must not be handed the other.

I put the fallback in the getters, not the setters. Copying in `setImg` or `setImageUrl` would make the result depend on the order of the calls: an early copy could sit in the second field and look like a real value, and a later change to the first field would leave it stale. It would also do nothing if the fields are filled directly by a parser, which is probable for an entity like this. Resolving on read uses whatever the two fields hold at that moment, and the stored values stay exactly as they were given. Changing each screen instead would repeat the same choice wherever a picture is read.

A null check alone would not be enough. An absent picture can just as well arrive as an empty string, and a string of spaces is no more usable as an address, so "filled" means non-null with something left after trimming. The trimming serves only the test; the value handed back is the stored one, untouched. When neither field has text, the getter returns its own field, so null stays null and "" stays "". A caller that tests for either of those on an item without a picture sees no difference.

Both getters need the same rule with the fields swapped, so one small private static helper takes the own value first and the other second. Its condition returns the own value if that has text or if the other has none, and only in the remaining case returns the other. Keeping the rule in one place stops the two directions from drifting apart.

There is one visible consequence beyond the pictures themselves. Code that reads a null from one getter as "this field was not sent" will now get the other field's value. A caller that already tries one getter and then the other ends up with the same address as before, but anything that writes the object out through its getters would now emit both image values. I would look for such code before relying on this. Two of the existing comments also become false, the opening one about plain pass-throughs and underived fields and the one on `img`, so both have to describe the new rule.

A test should pin down each getter with only the other field set, with its own field null, empty and blank. It should also cover both fields filled with different values, where neither may leak into the other, and both fields without text, where null and "" must come back as they were set. One more case is worth having: set only `imageUrl`, read `getImg()`, then call `setImageUrl` with a different value and expect that value from `getImg()`, which shows that reading never stores the substitute.

@@ -1,7 +1,8 @@
 /*
  * Describes an item with eleven string fields: two ids, title, body and summary text, two image
- * fields, a link and three type markers. Getters and setters are plain pass-throughs, so every
- * field starts null and no field is derived from another.
+ * fields, a link and three type markers. Every field starts null and the setters are plain
+ * pass-throughs. So are the getters, except that the two image getters stand in for each other
+ * when only one of the image fields is filled.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -10,8 +11,9 @@
     private String id;
     private String imageUrl;
     /**
-     * Kept separate from imageUrl, and the class never copies one into the other, so callers
-     * reading an image must decide which of the two is filled.
+     * Stored separately from imageUrl, and neither setter touches the other field. An item may
+     * fill only one of the two, so getImg and getImageUrl each fall back to the other field when
+     * their own holds no text.
      */
     private String img;
     private String infoCentreId;
@@ -34,12 +36,20 @@
         return this.id;
     }
 
+    /**
+     * Returns imageUrl when it holds text, otherwise img. When neither holds text, imageUrl comes
+     * back exactly as it was set.
+     */
     public String getImageUrl() {
-        return this.imageUrl;
+        return firstFilled(this.imageUrl, this.img);
     }
 
+    /**
+     * Returns img when it holds text, otherwise imageUrl. When neither holds text, img comes back
+     * exactly as it was set.
+     */
     public String getImg() {
-        return this.img;
+        return firstFilled(this.img, this.imageUrl);
     }
 
     public String getInfoCentreId() {
@@ -113,4 +123,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Picks the other value only when it holds text and the own value does not, so an item without
+     * any image keeps reporting the null or empty string it was given.
+     */
+    private static String firstFilled(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
